The group notice binding spells out its variable id, its two dirty bits and its time pattern as bare literals. The id 25 appears twice in setVariable, and the bits 0x1 and 0x2 appear only as numbers, so nothing in the code ties them to their meaning. The date formatting is also built inline inside executeBindings. I want each of these values named once and the time formatting separated from the view updates, so the binding reads clearly and a future change touches one place. Behaviour must stay exactly the same: the same id, the same bits and the same time text.

Today setVariable compares variableId against the literal 25 and then passes the same literal to notifyPropertyChanged. If one of them were edited alone, the binding would accept a variable under one id and announce a change under another, and the compiler would not notice. The dirty flags have the same problem. setVariable ORs in 0x1L and invalidateAll assigns 0x2L. The only key to what those numbers mean is the file's header comment, the terse class comment "Dirty bits: 0x1, 0x2 all." and a field comment that mentions 0x2 by value.

executeBindings also does two jobs at once. It copies the content into tvContent and, in the same statement that sets tvTime, builds a SimpleDateFormat from the literal "MM-dd HH:mm" with Locale.CHINA and formats getCreatedAt(). A comment above that statement explains the pattern. Knowledge about the time format is tangled into the binding pass instead of living in one named spot.

My plan is to declare four private constants next to sViewsWithIds. VARIABLE_GROUP_MESSAGE is 25, DIRTY_GROUP_MESSAGE is 0x1L, DIRTY_ALL is 0x2L and TIME_PATTERN is "MM-dd HH:mm". The pattern's explanatory comment moves onto TIME_PATTERN. setVariable then uses VARIABLE_GROUP_MESSAGE for both the check and the notification, and DIRTY_GROUP_MESSAGE for the OR. invalidateAll assigns DIRTY_ALL. The field comment on mDirtyFlags names DIRTY_ALL and keeps its value in brackets, so it stays true. The formatting moves into a private static formatTime(GroupMessage) helper that builds the same formatter with TIME_PATTERN and Locale.CHINA. executeBindings only calls that helper.

I considered one shared helper that sets a flag under the lock and requests a rebind, since setVariable and invalidateAll both follow that shape. They differ in a way that matters, though. invalidateAll assigns, which is what lets the constructor's all-ones initial value be replaced by 0x2. setVariable ORs its bit in. setVariable also calls super.requestRebind() while invalidateAll calls requestRebind(). Folding those together would either change the semantics or need a boolean parameter that hides the difference. Naming the values is the simpler win, so both method shapes stay as they are.

I also decided against keeping a shared SimpleDateFormat instance. The current code builds a fresh formatter on every pass. Sharing one would change threading characteristics and is a separate concern from this cleanup. The helper's comment states that a fresh formatter is still built on every call. Because the helper takes the GroupMessage and passes getCreatedAt() straight to format, I don't have to commit to a declared type for the timestamp. Format.format accepts an Object either way, exactly as it does now.

All values stay the same, so no caller sees a difference. DataBinderMapperImpl still constructs the class through the public two-argument constructor, and that constructor is unchanged. Callers that set the variable generically under 25 still get true back. Any other id still gets false and leaves mDirtyFlags alone. hasPendingBindings and onFieldChange do not change.

Two examples show the behaviour. Today setVariable(25, message) stores the message, sets mDirtyFlags to include 0x1, notifies 25 and returns true. setVariable(24, something) returns false at once. With the constants, the same calls give exactly the same results, because VARIABLE_GROUP_MESSAGE is 25 and DIRTY_GROUP_MESSAGE is 0x1L. For a message created on 2 November at 09:30 local time, tvTime currently shows "11-02 09:30". After the change, formatTime builds a formatter from "MM-dd HH:mm" with Locale.CHINA and returns "11-02 09:30" as well. The null guard in executeBindings is untouched, so a null message still leaves both text views with their older text.

A test should pin down several things. setVariable must accept 25, reject another id and mark the binding as pending. After invalidateAll, hasPendingBindings must be true, and executeBindings must clear it. Formatting a known creation time must produce the "MM-dd HH:mm" text, and a test through the view should check that tvTime receives that same string, which guards the extraction. The header comment of the file still says id 25 and bit 0x1, and both remain true, so it needs no change.

@@ -19,6 +19,14 @@
 
 /** A group notice (item_group_message): its text and time. Variable 25. Dirty bits: 0x1, 0x2 all. */
 public class ItemGroupMessageBinding extends AbstractGroupMessageBinding {
+    /** Binding variable id under which the group message is set and announced. */
+    private static final int VARIABLE_GROUP_MESSAGE = 25;
+    /** Dirty bit raised when a new group message is set. */
+    private static final long DIRTY_GROUP_MESSAGE = 0x1L;
+    /** Dirty bit that asks for every view to be rebound. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Month-day and 24-hour hour-minute, e.g. 11-02 09:30. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -29,7 +37,8 @@
     public final TextView tvContent;
     public final TextView tvTime;
     /**
-     * All bits set at construction; the constructor's invalidateAll then replaces them with 0x2.
+     * All bits set at construction; the constructor's invalidateAll then replaces them with
+     * DIRTY_ALL (0x2).
      */
     private long mDirtyFlags = -1L;
 
@@ -48,14 +57,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 25) return false;
+        if (variableId != VARIABLE_GROUP_MESSAGE) return false;
         // Stores into the field declared by the superclass; this class declares no message field
         // of its own.
         groupMessage = (GroupMessage) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_GROUP_MESSAGE;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(VARIABLE_GROUP_MESSAGE);
         super.requestRebind();
         return true;
     }
@@ -63,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,9 +100,15 @@
         // older text.
         if (dirtyFlags != 0 && groupMessage != null) {
             tvContent.setText(groupMessage.getContent());
-            // Month-day and 24-hour hour-minute, e.g. 11-02 09:30; a fresh formatter is built on
-            // every pass.
-            tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(groupMessage.getCreatedAt()));
+            tvTime.setText(formatTime(groupMessage));
         }
     }
+
+    /**
+     * Formats the message's creation time with TIME_PATTERN; a fresh formatter is built on every
+     * call.
+     */
+    private static String formatTime(GroupMessage message) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(message.getCreatedAt());
+    }
 }
